The flipped linear calculator breaks down when there is nothing to spread across. If the visible range has zero width (minValue equals maxValue), every coordinate comes out NaN or infinite. If the viewport is a single pixel, converting a pixel back to data gives NaN. Both situations are ordinary in a chart: a series with one constant value, or a layout pass before the view has its real size. In those cases the calculator should return sensible, finite answers: a centred pixel and a mid-range value. Single-value and array conversions must agree.

The constructor computes `range = maxValue - minValue` and `lastIndex = viewportDimension - 1`. From those it derives two scales: `coordinateScale = lastIndex / (float) range` and `dataScale = range / lastIndex`. Both are plain divisions with no check on either divisor. The single conversions use those scales directly, and the array conversions pass them unchanged to the native routines.

When the range collapses, the float division gives infinity. Take a viewport of 101 with min and max both 5. `coordinateScale` is +Infinity. `getCoordinate(5)` computes `100 - 0f * Infinity`, which is NaN. `getCoordinate(6)` computes `100 - (-1f * Infinity)`, which is +Infinity. The reverse direction happens to survive, because `dataScale` is 0 and `getDataValue` simply returns 5.

With a one-pixel viewport the problem moves to the other side. Take the range 0..100: `lastIndex` is 0, so `coordinateScale` is 0 and `getCoordinate` returns the offset. But `dataScale` is 100 / 0, which is Infinity, so `getDataValue(offset)` evaluates `0 + 0 * Infinity` and yields NaN. A viewport of 0 gives a `lastIndex` of -1 and a negative scale, which is not a meaningful mapping either.

I want one notion of a degenerate mapping that covers all of these: the range is exactly zero, or `lastIndex` is zero or below. I will compute it once in the constructor as a final flag next to `lastIndex`. In that case both scales are set to zero, so nothing downstream ever holds an infinity. Clamping the range to some epsilon is the other option, but I reject it. It would invent an arbitrary scale and still send a constant series to one edge of the plot instead of the middle, and the native routines would still get a huge scale that is hard to reason about.

The degenerate answers are simple. Every data value maps to the centre pixel, `Math.max(lastIndex, 0) / 2f + coordinatesOffset`, and every pixel maps to the middle of the range, `minValue + (maxValue - minValue) / 2`. For the zero-range case that middle is just the single value, so `getDataValue` keeps returning 5 as it does today. For the one-pixel case the centre pixel is the offset, which is what `getCoordinate` already returns, and the data value becomes 50 instead of NaN. For viewport 101 with min = max = 5, every coordinate becomes 50 + offset instead of NaN or ±Infinity. The `Math.max` keeps a zero-size viewport from placing its centre half a pixel before the offset. Two small private helpers hold these formulas so the single and array paths cannot drift apart.

The array conversions must agree with the single ones. For them I fill the destination arrays in Java with `Arrays.fill(dst, 0, length, value)` and return before calling native code. That needs an import of `java.util.Arrays`. It also means the native routines never see the degenerate scales, so I do not have to guess how they treat a zero scale or a zero `lastIndex`. An out-of-range `length` will now throw from `Arrays.fill`. That seems no worse than handing the same length to native code.

In `getCoordinate` the guard sits ahead of the comment that explains the float arithmetic, so that comment stays next to the expression it describes and stays true. The comment in `getDataValue` about coordinates being measured from the minimum also remains accurate for the normal path. The file header describes the mapping, so it gains one sentence on the degenerate behaviour. Non-degenerate inputs keep exactly the same expressions and native calls. The 25 + offset example in the comments still holds: viewport 101, range 0..100, value 25. `CategoryCoordinateCalculator` extends this class. Since `getCoordinate` and `getDataValue` are final, it inherits the new behaviour, and its constructor call is unaffected because the signature does not change. It probably overrides nothing that bypasses the new branches, but that still has to be checked.

A test should pin down several cases. With viewport 101 and min = max = 5, `getCoordinate` of 5 and of 6 should both be 50 + offset, and `getDataValue` should be 5. With viewport 1 and range 0..100, `getDataValue(offset)` should be 50 and `getCoordinate` should be the offset. In both setups, the array methods should fill exactly `length` entries with the same values and leave later entries untouched. A regular setup should still give 25 + offset for 25, to confirm the normal path did not move.

@@ -2,9 +2,12 @@
  * Linear data-to-pixel mapping in the opposite direction to the unflipped calculator: minValue
  * lands on the offset and maxValue on offset + lastIndex, so coordinates grow with the value.
  * Single conversions run in Java, and array conversions go to native routines together with the
- * precomputed scales and lastIndex.
+ * precomputed scales and lastIndex. A zero-width range or a viewport without room for a linear
+ * mapping sends every value to the centre pixel and every pixel to the middle of the range.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
+
+import java.util.Arrays;
 
 /**
  * A CoordinateCalculator is responsible for converting data-values to pixel coordinates, or vice versa.
@@ -18,13 +21,19 @@
      * Kept as a field because both getCoordinate and the native coordinate routine need it.
      */
     private final int lastIndex;
+    /**
+     * True when the range has zero width or the viewport has at most one pixel, so the scales
+     * would divide by zero.
+     */
+    private final boolean isDegenerate;
 
     public FlippedDoubleCoordinateCalculator(int viewportDimension, double minValue, double maxValue, boolean isXAxis, boolean isHorizontal, boolean hasFlippedCoordinates, int offset) {
         super(viewportDimension, minValue, maxValue, isHorizontal, isXAxis, hasFlippedCoordinates, offset);
         double range = maxValue - minValue;
         this.lastIndex = viewportDimension - 1;
-        this.coordinateScale = lastIndex / (float) range;
-        this.dataScale = range / lastIndex;
+        this.isDegenerate = range == 0 || lastIndex <= 0;
+        this.coordinateScale = isDegenerate ? 0f : lastIndex / (float) range;
+        this.dataScale = isDegenerate ? 0d : range / lastIndex;
     }
 
     private static native void nativeGetCoordinates(double[] dataValues, float[] coordinatesDst, int length, double maxValue, int coordinatesOffset, int lastIndex, float coordinateScale);
@@ -32,6 +41,9 @@
 
     @Override
     public final float getCoordinate(double dataValue) {
+        if (isDegenerate) {
+            return getCentreCoordinate();
+        }
         // The difference is cast to float before scaling, so the whole expression uses float
         // arithmetic. With viewport 101 and range 0..100, value 25 gives 100 − 75 × 1 + offset =
         // 25 + offset.
@@ -40,18 +52,43 @@
 
     @Override
     public final double getDataValue(float coordinate) {
+        if (isDegenerate) {
+            return getCentreDataValue();
+        }
         // Coordinates are already measured up from the minimum, so no viewport term is needed: 25
         // + offset gives back 25.
         return minValue + (coordinate - coordinatesOffset) * dataScale;
     }
 
+    /**
+     * The pixel every data value maps to when the mapping is degenerate.
+     */
+    private float getCentreCoordinate() {
+        return Math.max(lastIndex, 0) / 2f + coordinatesOffset;
+    }
+
+    /**
+     * The data value every pixel maps to when the mapping is degenerate.
+     */
+    private double getCentreDataValue() {
+        return minValue + (maxValue - minValue) / 2;
+    }
+
     @Override
     public void getCoordinates(double[] dataValues, float[] coordinatesDst, int length) {
+        if (isDegenerate) {
+            Arrays.fill(coordinatesDst, 0, length, getCentreCoordinate());
+            return;
+        }
         nativeGetCoordinates(dataValues, coordinatesDst, length, maxValue, coordinatesOffset, lastIndex, coordinateScale);
     }
 
     @Override
     public void getDataValues(float[] coordinateValues, double[] dataDst, int length) {
+        if (isDegenerate) {
+            Arrays.fill(dataDst, 0, length, getCentreDataValue());
+            return;
+        }
         nativeGetDataValues(coordinateValues, dataDst, length, minValue, coordinatesOffset, dataScale);
     }
 
